The schedule calendar forgets which month the provider is looking at. After browsing to another month, leaving the screen and coming back points the calendar at the current month again. Shift results that arrive after a resume are then marked on the wrong month. The provider has to find the month again and may read wrong days as taken.

The month browsed to should survive leaving and returning, including when the system recreates the screen, and its shifts should load for it. A provider who has not moved off the current month should keep following today, even when a new month starts in the meantime.

The month shown on this screen rests on one field, calenderObj. The navigation listeners store the calendar they receive in it, and the observer for getShiftsLiveData passes it to custom_calendar.setDate together with the days to mark. Two other places ignore what the provider chose. viewSetup always builds its date range from YearMonth.now(), and onResume always overwrites calenderObj with Calendar.getInstance(). The choice of month therefore lasts only until the next resume or the next time the view is built.

Take 15 January 2024 as today, and a provider who browses to March 2024. The listener receives a calendar with MONTH equal to 2, builds the YearMonth 2024-03 and calls getShifts("03/31/2024", "03/01/2024"). If the provider switches to another app and returns before the answer arrives, onResume sets calenderObj to 15 January. When shifts on the 3rd, the 3rd and the 17th arrive, the observer calls setDate with January and the keys 3 and 17. The calendar is handed January with March's shifts marked on it.

The second case is a view that is built again, which probably happens when the provider opens a day's listing or the shift creation screen and then goes back. viewSetup then requests "01/31/2024" and "01/01/2024", whatever month was open before. Nothing on the screen tells the provider that the month has changed back, apart from the calendar itself.

Simply deleting the reset in onResume is tempting, but it is not enough. viewSetup would still request the current month while calenderObj stayed on March, so January's shifts would be marked on March. The reset also does something useful: for a provider who never browses, it keeps calenderObj on today. I need to distinguish a month the provider picked from a month that is shown only because it is the current one.

I therefore add a nullable YearMonth, browsedMonth. It is null while the calendar follows today, and it holds the month once a navigation button leads away from the current one. Pressing the buttons until the current month is shown again sets it back to null, so returning to the present by hand restores the following behaviour. I prefer this to a boolean beside calenderObj, because a flag and a date can disagree, and because a YearMonth is also exactly what has to be saved.

When viewSetup finds browsedMonth set, it turns that month into a Calendar for calenderObj, draws the month with no marks and requests its shifts. The early draw matters because a newly built calendar view cannot know about March. Without it, the provider would probably see the current month until the results arrived, and would stay there if the request failed. An empty set of marks is nothing new for setDate, since a result without shifts already produces an empty map today. When browsedMonth is null, viewSetup keeps the present sequence: it requests the current month, and the first setDate call waits for the results.

In the March example, a return after the view is rebuilt now sets calenderObj to 1 March 2024, draws March and calls getShifts("03/31/2024", "03/01/2024"). A return that keeps the view leaves calenderObj alone, because browsedMonth is not null, so the late answer with the days 3, 3 and 17 marks the 3rd and the 17th of March. For a provider who never browsed, the request in viewSetup is still "01/31/2024" and "01/01/2024".

Building the Calendar from a YearMonth has a trap. Calendar.getInstance() carries today's day, and the class is lenient by default, so placing the 31st in February 2024 would resolve to 2 March. I set year, month and day in one call, with day 1, which exists in every month. The month index also needs monthValue - 1, the reverse of the + 1 that the listeners already apply when they build a YearMonth.

Following today has a gap of its own at the end of a month. If the screen is open on 31 January and is resumed on 1 February, the present onResume moves calenderObj to February but neither draws nor requests anything, so the calendar is left on January while the field says February. With the new code, onResume compares the month before and after the reset. Here 2024-01 differs from 2024-02, so the screen draws February and calls getShifts("02/29/2024", "02/01/2024"). An ordinary resume within the same month finds both equal and sends no extra request.

A field covers a fragment that stays alive, but not one the system destroys and recreates. For that case I write browsedMonth to the saved instance state as text such as 2024-03 and parse it again in onCreate, before the super call. YearMonth.toString and YearMonth.parse use the same form for such values. When browsedMonth is null nothing is written, and the recreated screen opens on the current month as it does today. This also helps with the shared ScheduleViewModel, which probably outlives a rotation and replays its last result: that result then lands on the month it was requested for.

The range computation stands in three places at the moment, and the end-of-month case would need a fourth. I move it into one private function that takes a YearMonth and keeps the MM/dd/yyyy pattern and the order of end date first, start date second. The marking of days moves into another function, so the observer and the early empty draw go through the same setDate call. Shifts without a date still become -1, and repeated days still collapse into one key, so the marks for a given result do not change.

Both navigation listeners then reduce to the same call with the calendar they receive. The previous-month listener stores calenderObj before it clears the data, and the next-month listener does it the other way round. The shared function stores first. Since calenderObj is a private field of the fragment and both steps come before the request, the order makes no difference to what the calendar receives. The fragment is injected and found by its type elsewhere in the program, and neither its name nor its construction changes.

One weakness remains. If the provider moves two months quickly, the first month's answer is still marked on the second month until the second answer arrives, because the observer receives only shifts and not the range they were requested for. Solving that properly probably means letting the view model carry the requested month, which is a change outside this fragment. I leave it alone rather than guess the month from the shifts, which would also fail for an empty result.

Tests should pin down the boundary between the two modes. Browsing to another month, pausing and resuming must keep the next result on that month, and recreating the fragment must request that month's first and last day again. Browsing away and back to the current month must leave nothing in the saved state. A resume within the same month must not send a second request, while a resume after the month has turned must send exactly one for the new month. Restoring February on the 31st of a month deserves its own case, because that is where a careless date conversion would slip into March.

@@ -1,14 +1,17 @@
 /*
  * Shows a provider's monthly shift calendar and routes taps either to shift creation or to the
  * listing for a day. viewSetup registers the calendar's cell properties, requests shifts for the
- * current month, and wires the date and month-navigation listeners. Each month change hands the
- * calendar an empty list and requests that month's shifts. viewModelSetup observes the shared
+ * month last browsed to, or else for the current month, and wires the date and month-navigation
+ * listeners. Each month change hands the calendar an empty list and requests that month's shifts.
+ * viewModelSetup observes the shared
  * ScheduleViewModel: shift results go to the calendar and mark their days on the month held in
  * calenderObj, while the other LiveData drive the loader, snackbar, error dialog and sign-out.
- * calenderObj is the state both paths share: navigation sets it and onResume resets it to now.
+ * calenderObj is the state both paths share: navigation sets it, and onResume resets it to now only
+ * while browsedMonth is null. browsedMonth is also kept in the saved instance state.
  */
 package com.briterix.provider.ui.main.schedule
 
+import android.os.Bundle
 import android.view.View
 
 import androidx.appcompat.app.AlertDialog
@@ -61,24 +64,33 @@
     }
     /**
      * Sets the month the calendar is drawn on when shift results arrive; the navigation listeners
-     * change it and onResume resets it.
+     * change it, viewSetup sets it from browsedMonth, and onResume resets it to now only while
+     * browsedMonth is null.
      */
     private var calenderObj = Calendar.getInstance()
+
+    /**
+     * The month reached with the navigation buttons, or null while the calendar follows the current
+     * month. It outlives the view, and the saved instance state carries it to a recreated fragment.
+     */
+    private var browsedMonth: YearMonth? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so the month is known before any setup runs.
+        browsedMonth = savedInstanceState?.getString(STATE_BROWSED_MONTH)
+            ?.let { YearMonth.parse(it) }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun viewModelSetup() {
         schedualViewModel.getShiftsLiveData.observe(this, {
             custom_calendar.setData(it)
-            val events = HashMap<Int, Any>()
             // Each shift becomes its day of month, and a shift with no date becomes -1. For
-            // example, shifts on the 3rd, the 3rd and the 17th give [3, 3, 17], and the map ends
-            // with only keys 3 and 17 because the duplicate day overwrites its entry.
+            // example, shifts on the 3rd, the 3rd and the 17th give [3, 3, 17].
             val arrayOfInts: List<Int> = it.map { shift ->
                 shift.date?.dayOfMonth ?: -1
             }
-            arrayOfInts.forEach { it ->
-              events.put(it, "unavailable")
-            }
-
-            custom_calendar.setDate(calenderObj, events)
+            drawMonth(arrayOfInts)
         })
         schedualViewModel.dialogProgressLiveData.observe(this,
             {
@@ -124,14 +136,16 @@
             )
         }
         setUp()
-        // The range runs from the first to the last day of the current month, both in MM/dd/yyyy
-        // form; in a 30-day month the end date's day is 30.
-        val ym: YearMonth = YearMonth.now()
-        val eDate = ym.atEndOfMonth().format(DateTimeFormatter.ofPattern("MM/dd/yyyy"))
-        val sDate = ym.atDay(1).format(DateTimeFormatter.ofPattern("MM/dd/yyyy"))
-        // getShifts takes the end date first and the start date second, and both navigation
-        // listeners use the same order.
-        schedualViewModel.getShifts(eDate, sDate)
+        val month = browsedMonth
+        if (month == null) {
+            calenderObj = Calendar.getInstance()
+            requestShifts(monthOf(calenderObj))
+        } else {
+            // A newly created calendar view does not know the browsed month, so the month is drawn
+            // at once instead of when the results arrive.
+            calenderObj = calendarFor(month)
+            reopenMonth()
+        }
         custom_calendar.setOnDateSelectedListener(object : OnDateSelectedListener {
             override fun onDateSelected(view: View, selectedDate: Calendar, desc: Any?) {
                 activityNavController.navigate(
@@ -164,16 +178,7 @@
             -1,
             object : OnNavigationButtonClickedListener {
                 override fun onNavigationButtonClicked(whichButton: Int, calender: Calendar) {
-                    // calenderObj is stored before the request, so when the results arrive the
-                    // observer marks their days on the newly shown month.
-                    calenderObj = calender
-                    custom_calendar.setData(arrayListOf())
-                    val ym: YearMonth =
-                        YearMonth.of(calender[Calendar.YEAR], calender[Calendar.MONTH] + 1)
-                    val eDate = ym.atEndOfMonth().format(DateTimeFormatter.ofPattern("MM/dd/yyyy"))
-                    val sDate = ym.atDay(1).format(DateTimeFormatter.ofPattern("MM/dd/yyyy"))
-                    schedualViewModel.getShifts(eDate, sDate)
-
+                    browseTo(calender)
                 }
             })
         // Next month button
@@ -181,16 +186,65 @@
             1,
             object : OnNavigationButtonClickedListener {
                 override fun onNavigationButtonClicked(whichButton: Int, calender: Calendar) {
-                    custom_calendar.setData(arrayListOf())
-                    calenderObj = calender
-                    val ym: YearMonth =
-                        YearMonth.of(calender[Calendar.YEAR], calender[Calendar.MONTH] + 1)
-                    val eDate = ym.atEndOfMonth().format(DateTimeFormatter.ofPattern("MM/dd/yyyy"))
-                    val sDate = ym.atDay(1).format(DateTimeFormatter.ofPattern("MM/dd/yyyy"))
-                    schedualViewModel.getShifts(eDate, sDate)
+                    browseTo(calender)
                 }
             })
     }
+
+    /**
+     * Handles a month change made with the navigation buttons. Coming back to the current month
+     * clears browsedMonth, so the calendar follows today again.
+     */
+    private fun browseTo(calender: Calendar) {
+        // calenderObj is stored before the request, so when the results arrive the observer marks
+        // their days on the newly shown month.
+        calenderObj = calender
+        val month = monthOf(calender)
+        browsedMonth = month.takeIf { it != YearMonth.now() }
+        custom_calendar.setData(arrayListOf())
+        requestShifts(month)
+    }
+
+    /**
+     * Draws the month held in calenderObj without any shifts and then requests its shifts.
+     */
+    private fun reopenMonth() {
+        custom_calendar.setData(arrayListOf())
+        drawMonth(emptyList())
+        requestShifts(monthOf(calenderObj))
+    }
+
+    /**
+     * Draws the month held in calenderObj and marks the given days. A repeated day overwrites its
+     * entry, so the days 3, 3 and 17 leave only the keys 3 and 17.
+     */
+    private fun drawMonth(days: List<Int>) {
+        val events = HashMap<Int, Any>()
+        days.forEach { day ->
+            events.put(day, "unavailable")
+        }
+        custom_calendar.setDate(calenderObj, events)
+    }
+
+    /**
+     * Requests the shifts from the first to the last day of the month, both in MM/dd/yyyy form.
+     * getShifts takes the end date first and the start date second.
+     */
+    private fun requestShifts(month: YearMonth) {
+        val formatter = DateTimeFormatter.ofPattern("MM/dd/yyyy")
+        val eDate = month.atEndOfMonth().format(formatter)
+        val sDate = month.atDay(1).format(formatter)
+        schedualViewModel.getShifts(eDate, sDate)
+    }
+
+    private fun monthOf(calender: Calendar): YearMonth =
+        YearMonth.of(calender[Calendar.YEAR], calender[Calendar.MONTH] + 1)
+
+    /**
+     * Uses day 1 because today's day may not exist in the month; the 31st would roll over.
+     */
+    private fun calendarFor(month: YearMonth): Calendar =
+        Calendar.getInstance().apply { set(month.year, month.monthValue - 1, 1) }
 
     private fun setUp() {
         // Each description key maps to a Property that names a cell layout and its view ids. This
@@ -229,8 +283,25 @@
     private val parentNavController get() = requireParentFragment().findNavController()
     override fun onResume() {
         super.onResume()
-        // Because calenderObj is reset to the current instant, any results that arrive after a
-        // resume are marked on the current month.
-        calenderObj = Calendar.getInstance()
+        // A browsed month is left alone, so results that arrive after a resume are marked on it.
+        if (browsedMonth == null) {
+            val shownMonth = monthOf(calenderObj)
+            calenderObj = Calendar.getInstance()
+            // A new month can start while the screen is in the background. The calendar is then
+            // still on the old month and has to be moved along.
+            if (monthOf(calenderObj) != shownMonth) {
+                reopenMonth()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Stored as text such as 2024-03, which onCreate parses again.
+        browsedMonth?.let { outState.putString(STATE_BROWSED_MONTH, it.toString()) }
+    }
+
+    private companion object {
+        const val STATE_BROWSED_MONTH = "browsedMonth"
     }
 }
